Putting an event's saved values back into its type can lose data without a word. A value naming no field of the type is skipped, a field that gets no value keeps its previous one, and when two fields share a name only the later is ever filled, so extracting then reloading does not give back the same content. Callers need to be able to learn what was not restored and which fields were not filled. Fields sharing a name should be served in their order, the earlier first even when values run short. Existing calls must keep working.

The weakness sits in chargerValeurs. It builds a map from field name to field, walks the values of the ValeurNature, and calls setValeurChamp on whichever field the name leads to. The method returns nothing, so every mismatch between the saved values and the present fields disappears inside the loop.

There are three distinct ways to lose information. A value whose name is absent from the map fails the null check and is skipped. A field that no value names is never touched and keeps whatever it held before. And because the map is filled with a plain put, two fields with the same name collapse into one entry, the later one, so the earlier field can never be reached.

The third case breaks the symmetry with extraireValeurs, which collects one value per position of champs and therefore produces two values for two fields of the same name. The order needed to tell them apart is there in the list; the reload simply throws it away. A correct reload does not need any extra stored information, only to respect that order.

Take two fields both named heure, with saved values 08:00 then 17:00 in that order. Under the present lines the map holds only the second field. It receives 08:00, then 17:00 on top, while the first field keeps its earlier content. With the new lines the first field receives 08:00 and the second 17:00, and the report is empty.

Now take fields heure and equipe with values for heure and meteo. Today heure is set, meteo is skipped, equipe keeps its current value, and the caller has no hint of either gap. Afterwards the fields end up exactly the same, but the report lists the meteo value as unknown and equipe as a field without a value, and isComplet answers false.

I keep chargerValeurs with its signature and have it delegate to a new method, chargerValeursAvecBilan, which returns the report. Changing the return type of the existing method would be shorter, and a caller that ignores the result would still compile, but an interface or a subclass that declares it as void would not. The situation export calls chargerValeurs with the event's ValeurNature, and that call goes on as it is.

Throwing on a mismatch is the other obvious choice, and I reject it. An event type probably evolves while older events remain, so an unknown name may be perfectly legitimate, and an export that succeeds today would start to fail. Whether a gap is serious depends on who is loading, so the method should state the facts and leave the judgement to the caller. Keeping the last report as state on the Nature is no better: the class is serializable, and a remembered report would travel with it and go stale.

For the pairing, the map now leads from a name to a queue of fields in the order of champs. Each value takes the first field of its queue, which leaves the queue as long as another one remains behind it. The last field of a name stays, so surplus values all land on it. That preserves today's outcome for a single field with two values of its name: both are set in turn and the last one wins.

That surplus case is still a loss, so it deserves a place in the report. I remember which value each field received during this load; when a second one arrives, the first goes into valeursEcrasees. With two fields named heure and three values, the first value goes to the first field, the second and third go to the second field, and the second value is reported as overwritten. I keep this apart from valeursInconnues because the causes differ: one is a name the type does not know, the other is too many values for a name it does know.

The record of received values is an IdentityHashMap. Two fields sharing a name might compare equal, depending on how Champ defines equality, and an ordinary map could then confuse them at exactly the point where they must be told apart. Identity removes the question. It also lets the final pass over champs say precisely which fields received nothing, in field order.

One result does change for callers of chargerValeurs. If two fields share a name and only one value arrives, it goes to the earlier field, whereas today it goes to the later one. I think this follows directly from serving fields in order, and the other field then appears in champsSansValeur. It does rely on the values coming back in the order in which they were extracted; for values read from storage that still has to be checked, and types without repeated names are unaffected.

I leave fields without a value alone rather than clearing them. Their current content may be a default, and passing null to setValeurChamp may not be something every kind of field accepts. Reporting them gives a caller that reuses one Nature for several events the means to notice that an older value is still in place. Localisation and description are not reloaded by the present method, and that stays so; the comment now also says that the report does not cover them, so that isComplet is not read as a promise about the whole event.

The report itself is a small nested class with three lists and isComplet. Its constructor is private and its getters hand out unmodifiable views, since only the load has any business filling it. The syntax stays with explicit type arguments, as in the surrounding code, and the only new imports are Collections, IdentityHashMap and LinkedList. I also note beside the extraction loop that the reload depends on the order of champs, because someone reordering that loop would otherwise break the pairing without noticing.

Tests should pin the round trip first: two fields of the same name with different values, extracted, altered, then reloaded, must each hold their own value again, with isComplet true. Then one case per list: an unknown name, a field left without a value and still holding its former one, and one field given two values, where the last is kept and the first is reported. A single value for two fields of the same name should reach the earlier one. Finally, chargerValeurs should leave the fields in the same state as the reporting method for the same input.

@@ -2,7 +2,8 @@
  * Describes an event type: a stable code, a label, an image, an ordered field list, separate
  * localisation and description fields, and index, activity and duration values. extraireValeurs
  * copies the fields' current values into a ValeurNature. chargerValeurs pushes a ValeurNature's
- * list values back into the matching fields by name.
+ * list values back into the matching fields by name, serving fields that share a name in order.
+ * chargerValeursAvecBilan does the same and reports what could not be put back.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +110,8 @@
         List<ValeurChamp> valeurs = new ArrayList<ValeurChamp>();
         // Values are collected in the order of champs, so position i of the result matches field
         // i. champs, description and localisation must all be non-null, or this throws
-        // NullPointerException.
+        // NullPointerException. The reload relies on the order of champs to tell apart fields
+        // that share a name.
         for (int i = 0; i < champs.size(); i++)
             valeurs.add(champs.get(i).getValeurChamp());
         valeur.setValeurs(valeurs);
@@ -119,21 +124,54 @@
         return valeur;
     }
 
+    /**
+     * Recharge les valeurs dans les champs, sans rendre compte des écarts
+     */
     public void chargerValeurs(ValeurNature valeur) {
-        // Fields are indexed by name, and if two share a name the later one wins. The value count
-        // only sizes the map's initial capacity.
-        Map<String, Champ> m = new HashMap<String, Champ>(valeur.getValeurs()
-                .size());
+        chargerValeursAvecBilan(valeur);
+    }
+
+    /**
+     * Recharge les valeurs dans les champs de même nom
+     *
+     * @return les écarts entre les valeurs fournies et les champs
+     */
+    public BilanChargement chargerValeursAvecBilan(ValeurNature valeur) {
+        // Fields are queued by name in the order of champs, so that values sharing a name go back
+        // to the fields they were extracted from.
+        Map<String, LinkedList<Champ>> m = new HashMap<String, LinkedList<Champ>>();
         for (Champ c : champs) {
-            m.put(c.getNom(), c);
-        }
+            LinkedList<Champ> file = m.get(c.getNom());
+            if (file == null) {
+                file = new LinkedList<Champ>();
+                m.put(c.getNom(), file);
+            }
+            file.add(c);
+        }
+        BilanChargement bilan = new BilanChargement();
+        // Keyed by identity: fields sharing a name must not be confused with each other.
+        Map<Champ, ValeurChamp> recues = new IdentityHashMap<Champ, ValeurChamp>();
         for (ValeurChamp v : valeur.getValeurs()) {
-            Champ c = m.get(v.getChamp());
-            // Values naming no known field are skipped, and fields without a value keep their
-            // current one. Localisation and description are not reloaded here.
-            if (c != null)
-                c.setValeurChamp(v);
-        }
+            LinkedList<Champ> file = m.get(v.getChamp());
+            if (file == null) {
+                bilan.valeursInconnues.add(v);
+                continue;
+            }
+            // The last field of a name stays in its queue and takes any surplus values, the last
+            // of them winning.
+            Champ c = file.size() > 1 ? file.removeFirst() : file.getFirst();
+            c.setValeurChamp(v);
+            ValeurChamp ecrasee = recues.put(c, v);
+            if (ecrasee != null)
+                bilan.valeursEcrasees.add(ecrasee);
+        }
+        // Fields without a value keep their current one. Localisation and description are neither
+        // reloaded here nor covered by the report.
+        for (Champ c : champs) {
+            if (!recues.containsKey(c))
+                bilan.champsSansValeur.add(c);
+        }
+        return bilan;
     }
 
     @Override
@@ -182,4 +220,46 @@
     public void setDuree(int duree) {
         this.duree = duree;
     }
+
+    /**
+     * Les écarts constatés lors d'un rechargement de valeurs
+     */
+    public static class BilanChargement {
+
+        private final List<ValeurChamp> valeursInconnues = new ArrayList<ValeurChamp>();
+        private final List<ValeurChamp> valeursEcrasees = new ArrayList<ValeurChamp>();
+        private final List<Champ> champsSansValeur = new ArrayList<Champ>();
+
+        private BilanChargement() {
+        }
+
+        /**
+         * Les valeurs dont le nom ne correspond à aucun champ
+         */
+        public List<ValeurChamp> getValeursInconnues() {
+            return Collections.unmodifiableList(valeursInconnues);
+        }
+
+        /**
+         * Les valeurs remplacées par une valeur suivante de même nom
+         */
+        public List<ValeurChamp> getValeursEcrasees() {
+            return Collections.unmodifiableList(valeursEcrasees);
+        }
+
+        /**
+         * Les champs qui n'ont reçu aucune valeur
+         */
+        public List<Champ> getChampsSansValeur() {
+            return Collections.unmodifiableList(champsSansValeur);
+        }
+
+        /**
+         * Vrai si chaque valeur a trouvé son champ et chaque champ sa valeur
+         */
+        public boolean isComplet() {
+            return valeursInconnues.isEmpty() && valeursEcrasees.isEmpty()
+                    && champsSansValeur.isEmpty();
+        }
+    }
 }
